ParkingSpotManager has an initialized flag, but loading the driver settings through init() never raises it. A manager that is ready to use therefore still reports that it is not, unless a caller sets the flag by hand. After a successful init(), initialized should read true, from any thread. A failed or cancelled load must not raise it. Callers must still be able to assign the flag, and every init() call must still load fresh settings.

The initialized property starts as false, and init() is the step it appears to describe. However, init() only awaits driverSettingsRepo.loadSettings() and stores the result in driverSettings. It returns without touching initialized, so the flag and the real state disagree as soon as the first load succeeds. Code that checks the flag before using the settings gets the wrong answer, and code that uses it to decide whether to load would load again each time. The only way around this today is for each caller to set the flag itself, which is easy to forget.

The right place to raise the flag is init(), because only that function knows when the settings have been stored. I considered deriving initialized from whether driverSettings has been assigned, but that would take away the plain setter. A caller may assign the flag, for instance lowering it to ask for a reload, and that should keep working. I also do not want init() to return early when the flag is already true. ParkingSpotViewModel calls init() and builds spots from the manager, and the manager is registered as a single, so an early return would pin the first settings for as long as that instance lives.

Order matters inside init(). The settings have to be stored first and the flag raised second, so that nobody sees true while driverSettings is still missing. Since init() suspends, it can resume on a different thread from the one that reads the flag. Marking initialized as @Volatile makes the earlier write to driverSettings visible to any thread that reads the true value init() wrote. A lock would add nothing here, because the flag is a single write that follows a single write.

Take a fresh manager whose loadSettings() returns normally. Under the present lines, initialized is false before init() and still false after it, although driverSettings is set. Under the new lines it is false before and true after. If loadSettings() throws or the coroutine is cancelled while waiting in it, neither assignment runs, so a fresh manager stays at false. If a later reload fails in the same way, the flag stays true, which is correct because the previously loaded settings are still in place.

The flag says nothing about stop, which the caller assigns separately, so the comment on initialized should state that limit. One thing still has to be checked: whether any caller reads the flag after init() and treats false as a cue for its own first-time setup, since that branch would no longer run. A test should use a fake repository and pin down four points: false before loading, true after a successful init(), false after a first load that throws, and a second init() that replaces driverSettings with the newer value.

@@ -20,6 +20,14 @@
 import org.koin.core.component.KoinComponent
 
 class ParkingSpotManager: KoinComponent {
+    /**
+     * True once init() has stored driverSettings; a load that fails or is cancelled does not
+     * raise it. It says nothing about stop, which the caller assigns separately.
+     *
+     * Volatile because init() may resume on another thread: whoever reads the true set there
+     * also sees the settings stored before it.
+     */
+    @Volatile
     var initialized = false
     /**
      * Resolved from Koin on first access, not at construction, so the manager can be created
@@ -50,10 +58,16 @@
     /** Raised once the stop is handed on for completion. */
     val isBusy = mutableStateOf(false)
 
-    // Loads the driver settings used when building the marker
+    /**
+     * Loads the driver settings used when building the marker, then raises initialized.
+     * Every call loads again, even if initialized is already true, so a later call picks up
+     * changed settings. If a reload fails, the settings loaded before stay in place.
+     */
     suspend fun init(){
-    val driverSettings = driverSettingsRepo.loadSettings()
-    this.driverSettings = driverSettings
+        val driverSettings = driverSettingsRepo.loadSettings()
+        this.driverSettings = driverSettings
+        // Must come last, so that nobody sees true before the settings are stored.
+        initialized = true
     }
     fun buildSpot(
     ):StopMarkerInfo{
